The mark test only shows that rows of another subject are left out of a mark. It never shows that rows of another test in the same subject are left out too. It also never checks that a stored score of 0 gives a real mark of 0, and not the -1 that means "no rows". Either mistake would reach the test score page without this test catching it. The test should cover both.

The mark test starts by checking that `retrieveMarkFromDb` gives -1 and -1 for mat / mat_t1 when nothing is stored. It then stores two mat_t1 rows for the subject mat and one mat_t1 row for the subject phi. The check that follows expects 14 out of 20, which is (3 + 4) out of (4 + 6) scaled to 20. That pins the subject filter and the summing, but the one filtered row differs from mat / mat_t1 only by subject. An implementation that matched on subject alone would pass. So would one that treated a summed score of 0 as "no mark" and returned -1.

To close the first gap, I store a fourth row with subject mat, test mat_t2, score 1 and scale 2. I insert it before the existing 14 / 20 check, so that check now also proves the test id is filtered. If the test id were ignored, mat_t1 would sum to (3 + 4 + 1) out of (4 + 6 + 2), which is 8 out of 12, or about 13 on 20, and the 14 check would fail. Read on its own, mat / mat_t2 should give 1 out of 2 on 20, which is 10 and 20.

The phi row already stored in the test covers the second gap with no new data. It has score 0 and scale 5, so phi / mat_t1 should come back as 0 and 20. This is the case the empty-table check cannot tell apart: -1 means the test was never taken, while 0 means it was taken and scored nothing. The star helper and the score page probably read these two values differently, so mixing them up would show an untaken test as failed or the other way round. I also add a check for mat / mat_t3, a test in a subject that has rows but with none of its own. It must still give -1 and -1, so the "no rows" answer does not depend on the subject being empty overall.

For symmetry with the later checks, I extend the opening empty-table assertion to mat / mat_t2 and phi / mat_t1. Each must give -1 and -1 before anything is stored. Each key then has a before and an after value, which makes the -1 versus 0 distinction for phi explicit. The existing comment "With no stored rows, both the score and the scale are -1" already covers these extra lines.

All the expected values divide exactly: 7/10, 1/2 and 0/5 scaled to 20 give 14, 10 and 0. No assumption about rounding enters the test. I leave the star assertions as they are. I drop no check and loosen none, and the existing 14 / 20 expectation stays, now with a stronger meaning.

@@ -140,13 +140,25 @@
         DataMethods data = DataMethods.getInstance(AppRunner.context());
         // With no stored rows, both the score and the scale are -1.
         assertEquals(Arrays.asList(-1, -1), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "mat", "mat_t1"));
+        assertEquals(Arrays.asList(-1, -1), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "mat", "mat_t2"));
+        assertEquals(Arrays.asList(-1, -1), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "phi", "mat_t1"));
 
         data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q1", 2, 3, 4));
         data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t1", "q2", 2, 4, 6));
         // This row has the subject phi, so it is left out of the mat mark.
         data.setCurrentUsersTest(new UsersTest(null, new Date(), "phi", "mat_t1", "q1", 1, 0, 5));
-        // (3 + 4) out of (4 + 6), on 20, as the test score page shows it
+        // This row has the subject mat but the test mat_t2, so it is left out of the mat_t1 mark.
+        data.setCurrentUsersTest(new UsersTest(null, new Date(), "mat", "mat_t2", "q1", 2, 1, 2));
+        // (3 + 4) out of (4 + 6), on 20, as the test score page shows it; counting the mat_t2 row
+        // as well would give 8 out of 12 instead.
         assertEquals(Arrays.asList(14, 20), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "mat", "mat_t1"));
+
+        // The mat_t2 row is marked on its own: 1 out of 2, on 20.
+        assertEquals(Arrays.asList(10, 20), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "mat", "mat_t2"));
+        // A stored score of 0 is a real mark of 0 on 20, not the -1 of a test with no rows.
+        assertEquals(Arrays.asList(0, 20), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "phi", "mat_t1"));
+        // A test of a subject that has rows, but with no rows of its own, still has no mark.
+        assertEquals(Arrays.asList(-1, -1), AndroidUtils.retrieveMarkFromDb(AppRunner.context(), "mat", "mat_t3"));
 
         // Stars are the score divided by 4: 10 gives 2.5, 14 gives 3.5 and 20 gives 5.
         assertEquals(0f, AndroidUtils.retrieveStarForScore(0), 0f);
